Today a raw ResponseBody result is always read through CallUtils first unless its method carries the Streaming annotation. A service that downloads large payloads on nearly every endpoint has to annotate each method, and forgetting one quietly buffers a whole body. I would like to build the factory so that it hands every raw response body over live, unread and unclosed. The present behaviour must stay the default for anyone who builds the factory as they do now, and Void, Kotlin Unit and multipart handling must not change.

At present, responseBodyConverter decides between two converters only when the declared type is exactly ResponseBody.class. If the annotations passed in include Streaming, it returns ResponseBodyIdentity.INSTANCE, which gives back the body unread and unclosed. In every other case it returns ResponseBodyReader.INSTANCE, which reads the body through CallUtils.readBody and closes the original in a finally block. The only way to get a live body is the per-method annotation, and no setting at the factory level can change that.

That matters for clients built around downloads. If every endpoint returns a large stream, the safe choice has to be repeated on every method. The unsafe choice, buffering the whole body, happens silently whenever the annotation is missing. A flag on the factory states the intent once, where the factory is set up.

I want the choice fixed when the factory is built, so I add a private final boolean along with two constructors. The no-argument constructor delegates with false, so anyone calling new CallAdapterFactory() today gets exactly today's behaviour. The class has no explicit constructor now, so an explicit no-argument one keeps that call compiling. The boolean constructor sets the flag, and a small read-only accessor lets setup code or tests ask which mode a factory is in.

I considered copying the shape of optionalSupported, a public mutable field. That field is a cache cleared at runtime after a failed class load, not configuration, and a mutable public switch for streaming would let the mode change between calls and between methods that were already resolved. A final field avoids that. The class is final, so no subclass can reach around the constructor.

Inside responseBodyConverter the change is one condition. The existing ternary becomes streamAllBodies || CallUtils.hasAnnotation(annotations, Streaming.class). When the flag is set, the annotation lookup is skipped entirely. When it is false, the expression reduces to the present one, so a method marked Streaming still gets the identity converter and every other method still gets the reader. The comment above that branch currently says only methods marked Streaming get the live body. That becomes false, so I reword it to name both routes.

The class header comment describes raw response bodies only in passing, but a reader should learn there that buffering is the default and can be turned off. I add a sentence saying that. The ResponseBodyIdentity comment already says that whoever receives the body must close it, and that stays true. The boolean constructor's doc repeats the point, because turning the flag on moves that duty onto every call site.

The flag does nothing outside the ResponseBody branch. The Void check, the Kotlin Unit check with its NoClassDefFoundError guard, and requestBodyConverter's MultipartPart check are all untouched. A Void result is still closed and converted to null, and a Unit result is still closed and converted to Unit.INSTANCE, whatever the flag says. Types the factory does not know still get null. The comparison is still type == ResponseBody.class, so a parameterized or wildcard type is not matched in either mode. That keeps the scope to exactly what the annotation controls today.

Two examples. First, take type ResponseBody.class with an empty annotations array. Today that yields ResponseBodyReader.INSTANCE. A factory from the no-argument constructor still yields ResponseBodyReader.INSTANCE, and a factory built with true yields ResponseBodyIdentity.INSTANCE. Second, take type Void.class with an empty array on a factory built with true. Today and afterwards it yields VoidBodyConverter.INSTANCE, because the Void check comes after the ResponseBody branch and does not read the flag.

Callers that construct the factory with no arguments need nothing new. Wherever the factory is registered is probably also the right place to opt in. That code has to be checked so that every path consuming a streamed ResponseBody closes it, since nothing buffers and closes on its behalf any more.

A test should pin several things. With the default constructor, an unannotated ResponseBody type gets the reader and an annotated one gets the identity converter. With true, both get the identity converter. Void, Unit and MultipartPart results are the same in both modes, and an unknown type still gets null. The accessor reports false for the default constructor and true when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Despite its name, this is a Converter.Factory. It supplies built-in converters for multipart
  * parts, raw response bodies, Void and Kotlin Unit, and returns null for any other type.
+ * Raw response bodies are read through CallUtils unless the method is marked Streaming or the
+ * factory is built to stream every body.
  */
 package net.eltaria;
 
@@ -21,6 +23,35 @@
 	 * again.
 	 */
 	public boolean optionalSupported = true;
+
+	/**
+	 * When set, every ResponseBody result is handed over live, as if each method carried
+	 * Streaming. Fixed when the factory is built.
+	 */
+	private final boolean streamAllBodies;
+
+	/**
+	 * Creates a factory that reads ResponseBody results through CallUtils unless the method is
+	 * marked Streaming.
+	 */
+	public CallAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, when streamAllBodies is true, returns every ResponseBody result
+	 * unread and unclosed, so callers must close each one themselves. When false it behaves like
+	 * the no-argument constructor.
+	 */
+	public CallAdapterFactory(boolean streamAllBodies) {
+		this.streamAllBodies = streamAllBodies;
+	}
+
+	/** Returns whether this factory hands every ResponseBody result over live. */
+	public boolean isStreamingAllBodies() {
+		return streamAllBodies;
+	}
+
 	public static final class ToStringConverter implements Converter<Object, String> {
 		public static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -101,10 +132,10 @@
 	@Nullable
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		// Methods marked Streaming get the live body, and all others get it read through CallUtils
-		// first.
+		// Methods marked Streaming, or every method when the factory streams all bodies, get the
+		// live body, and all others get it read through CallUtils first.
 		if (type == ResponseBody.class) {
-			return CallUtils.hasAnnotation(annotations, Streaming.class)
+			return streamAllBodies || CallUtils.hasAnnotation(annotations, Streaming.class)
 				? ResponseBodyIdentity.INSTANCE
 				: ResponseBodyReader.INSTANCE;
 		}
